When a wiki page is of the type that has no preview, the callout shows the plain text "Preview not available" without any of the theming that article content gets. With the system in dark mode, that leaves an unstyled page where articles have a dark one. The message should look like article content in both light and dark mode, whether the callout comes from a search result or from stored data. The header is also filled by two separate copies of the same code, which should become one so the two routes cannot drift apart. Header contents and article rendering must stay as they are.

The callout has two routes to the screen. One starts from a search result held in resultViewModel, the other from a stored view model held in calloutViewModel14. Both fill the header, compare getType() with "1", and then either load a fixed text or go on to the article. The fixed text is where they fall short: each route hands the bare string "Preview not available" to webView.loadData and does nothing about colours.

Articles are treated quite differently. At the end of renderCallout the night mask of the configuration is checked. In dark mode the web view gets the background 0xFF0F0F0F and the HTML goes through HtmlWrapper.wrapHtmlDark; otherwise it goes through HtmlWrapper.wrapHtml. Since the type "1" branch never reaches renderCallout, it gets neither the background nor a wrapper. The cause is simply that the theming is written inside a method that only articles use.

Take a result whose type is "1" with the system in dark mode. Today the web view receives the bare string as text/html, and no background colour is set on that branch, so the page most likely appears in the web view's default colours inside an otherwise dark screen. After the change the same input sets the background to 0xFF0F0F0F, builds a page around the sentence, passes it through wrapHtmlDark and loads the outcome with loadDataWithBaseURL. The wording is still "Preview not available".

In light mode the same result changes a little too, and I want that to be deliberate. Today the string has no wrapper at all; afterwards it goes through wrapHtml like an article does. Its font or margins may therefore shift to match article content. That is what the request asks for, because the message should look like article content in both modes and not only in the dark one.

The smallest fix would be to set a dark background beside each loadData call. I reject it because a background alone would probably leave dark text on a dark page, and the mode check would then exist in three places. It is better to let the existing theming block stand as a method of its own, loadThemedPage, which takes any page and does the check, the wrapping and the loading. renderCallout then ends with a call to it.

Another option is to send the type "1" case through renderCallout with the sentence as its content. That would mix two different jobs. renderCallout reads the workspace name and reveals the workspace row when the name is not empty, while the type "1" branch is documented as leaving that row hidden. It also takes a WikiCalloutViewModel, which the result route does not have before a fetch. A small method, loadNoPreviewPage, that only supplies the text keeps that distinction intact.

The message should arrive at the wrapper in the same shape as an article. renderCallout runs its content through WikiHtmlUtils.buildWikiHtmlPage before theming, so I do the same for the sentence. I leave out the step that prefixes relative image URLs, since the sentence contains no images. What buildWikiHtmlPage puts around its input is still worth checking on a device, but it is already what every article passes through, so a short plain sentence should be an easy input for it.

The header is the other half. Both routes set the same created-by label, hide the created-in label and the workspace view, set title, author and time, hide the secondary info view, and load the author's thumbnail. Only the source object differs. Since I am touching both branches right beside these statements, leaving the copies would keep open exactly the kind of drift that lets a fix land on one route and miss the other.

The two sources are different classes, and I don't want to invent a common interface for them inside this fragment. Passing four strings to bindWikiHeader is enough. Title, author and time are already assigned to String variables today. The author ZUID is not a String by declaration here, so each caller keeps appending "" before handing it over, as it does now for the thumbnail URL. That way its actual type does not matter to the shared method.

A concrete header case: a page named "Release notes", with author display name "Editor" and time "2 days ago", gives those three texts in titleView, authorView and timeView today on either route, with createdInLabel, workspaceView and secondaryInfoView gone. The new code produces the same three texts and the same three hidden views. A missing value behaves as before as well, because each one is still passed straight to setText without any test or default.

For articles the result must not move. Suppose the content is a short paragraph and the system is in light mode: today it ends in wrapHtml and then loadDataWithBaseURL with a null base, and it still does. In dark mode the background is still set before the load. The web view client is installed just before the theming, and that order holds because the call to loadThemedPage comes directly after it. The settings for the no-preview message are left alone, as it has no links to follow.

Timing needs a thought, because getResources() needs an attached fragment. For articles nothing changes, since the check already runs at this point in the flow. For the message it is new: both type "1" branches now read the configuration while the view is being created. Both already pass getContext() to the image loader a moment earlier, so they rely on a context being present, and I expect the creation step to have ensured attachment. I add no guard of my own.

Some comments stop being true and have to follow. The class description credits renderCallout with the theming, which now belongs to the shared method and covers the message too. The remark about the workspace row says both binders left it hidden, while a single method does that now. The remark on the stored route, that type "1" skips renderCallout and keeps the workspace row hidden, is still correct, so it keeps its wording.

A test should pin down four combinations for type "1": result route and stored route, each in light and dark. In dark mode it should see the background 0xFF0F0F0F and a page made by wrapHtmlDark containing "Preview not available"; in light mode, a page made by wrapHtml with the same sentence. It should also confirm that the workspace row stays gone in all four. Beside that, one article with a workspace name such as "Docs" should still show the row, and both routes should give equal header texts for equal data.

@@ -5,8 +5,10 @@
  * comes from a stored WikiCalloutViewModel, taken from the preview view model or from the results
  * holder, and is rendered without a network call. On the result path, content is fetched through
  * the search API unless calloutViewModel already holds a fetched state, and the success callback
- * stores what it fetched there. renderCallout themes the HTML for light or dark mode, and its web
- * view client sends each link tap to an external ACTION_VIEW intent.
+ * stores what it fetched there. Both paths fill the header through bindWikiHeader. Everything the
+ * web view shows, the article as well as the fixed no-preview text, is themed for light or dark
+ * mode by loadThemedPage. The web view client that renderCallout installs sends each link tap to
+ * an external ACTION_VIEW intent.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -113,27 +115,13 @@
             if(calloutViewModel14 == null){
                 calloutViewModel14 = (WikiCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
             }
-            String question = calloutViewModel14.getPage();
-            String AuthorName = calloutViewModel14.getAuthorDisplayName();
-            String Date = calloutViewModel14.getTime();
-
-
-            createdByLabel.setText(StringRes.searchsdk_callout_desk_created_by);
-            createdInLabel.setVisibility(View.GONE);
-            workspaceView.setVisibility(View.GONE);
-            titleView.setText(question);
-            authorView.setText(AuthorName);
-            timeView.setText(Date);
-            secondaryInfoView.setVisibility(View.GONE);
-
-            // Appending "" turns the author ZUID into the string that the thumbnail URL builder
-            // takes.
-            ImageLoader.load(UrlHelper.getThumbnailUrl(calloutViewModel14.getAuthorZUID() + ""), authorImageView, getContext());
+            bindWikiHeader(calloutViewModel14.getPage(), calloutViewModel14.getAuthorDisplayName(),
+                    calloutViewModel14.getTime(), calloutViewModel14.getAuthorZUID() + "");
 
             // Type "1" gets a fixed text in place of article content, and renderCallout is
             // skipped, so the workspace row stays hidden.
             if (calloutViewModel14.getType().equals("1")) {
-                webView.loadData("Preview not available", "text/html", "UTF-8");
+                loadNoPreviewPage();
             } else {
                 renderCallout(calloutViewModel14);
             }
@@ -175,25 +163,11 @@
 
     private void bindResultData() {
 
-        String title = resultViewModel.getPage();
-        String sinceTime = resultViewModel.getTime();
-        String author = resultViewModel.getAuthorDisplayName();
-
-
-        createdByLabel.setText(StringRes.searchsdk_callout_desk_created_by);
-
-        createdInLabel.setVisibility(View.GONE);
-        workspaceView.setVisibility(View.GONE);
-
-        titleView.setText(title);
-        authorView.setText(author);
-        timeView.setText(sinceTime);
-
-        secondaryInfoView.setVisibility(View.GONE);
-
-        ImageLoader.load(UrlHelper.getThumbnailUrl(resultViewModel.getAuthorZUID() + ""), authorImageView, getContext());
+        bindWikiHeader(resultViewModel.getPage(), resultViewModel.getAuthorDisplayName(),
+                resultViewModel.getTime(), resultViewModel.getAuthorZUID() + "");
+
         if (resultViewModel.getType().equals("1")) {
-            webView.loadData("Preview not available", "text/html", "UTF-8");
+            loadNoPreviewPage();
         } else {
             // The loading view stays up until renderCallout or the error callback hides it.
             showLoadingState();
@@ -226,6 +200,22 @@
         }
     }
 
+    /**
+     * Fills the header for both paths and hides the workspace row, which only renderCallout shows
+     * again. Callers append "" to the author ZUID, as the thumbnail URL builder takes a string.
+     */
+    private void bindWikiHeader(String title, String author, String time, String authorZuid) {
+        createdByLabel.setText(StringRes.searchsdk_callout_desk_created_by);
+        createdInLabel.setVisibility(View.GONE);
+        workspaceView.setVisibility(View.GONE);
+        titleView.setText(title);
+        authorView.setText(author);
+        timeView.setText(time);
+        secondaryInfoView.setVisibility(View.GONE);
+
+        ImageLoader.load(UrlHelper.getThumbnailUrl(authorZuid), authorImageView, getContext());
+    }
+
     private ApiCallback createLoadCallback() {
         return new ApiCallback() {
             @Override
@@ -273,8 +263,8 @@
         String workSpaceName = wikiCalloutViewModel.getWorkSpaceName();
 
 
-        // The workspace row is shown only for a non-empty name; otherwise it stays hidden as both
-        // binders left it.
+        // The workspace row is shown only for a non-empty name; otherwise it stays hidden as
+        // bindWikiHeader left it.
         if (workSpaceName != null && !workSpaceName.isEmpty()) {
 
             createdInLabel.setText(StringRes.searchsdk_callout_wiki_created_in);
@@ -305,6 +295,20 @@
 
         webView.setWebViewClient(new WikiWebClient(getContext()));
 
+        loadThemedPage(articleHTML);
+    }
+
+    /**
+     * Shows the fixed text for pages without a preview, built and themed like an article.
+     */
+    private void loadNoPreviewPage() {
+        loadThemedPage(WikiHtmlUtils.buildWikiHtmlPage("Preview not available"));
+    }
+
+    /**
+     * Wraps a complete HTML page for the current light or dark mode and loads it into the web view.
+     */
+    private void loadThemedPage(String pageHtml) {
         // Apply dark mode styling if system is in dark mode
         boolean isDarkMode = (getResources().getConfiguration().uiMode
                 & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
@@ -314,10 +318,10 @@
         // the dark wrapper is used.
         String wrappedHtml;
         if (!isDarkMode) {
-            wrappedHtml = HtmlWrapper.wrapHtml(articleHTML);
+            wrappedHtml = HtmlWrapper.wrapHtml(pageHtml);
         } else {
             webView.setBackgroundColor(0xFF0F0F0F);
-            wrappedHtml = HtmlWrapper.wrapHtmlDark(articleHTML);
+            wrappedHtml = HtmlWrapper.wrapHtmlDark(pageHtml);
         }
 
         // Loading replaces whatever the web view showed, including the fixed preview text.
